Callers of currentServerTime() get a bare number and cannot tell how far to trust it: it may be the device wall clock, used before any sync, or an estimate from a very slow request. Let callers also ask how far the estimate can be from the real server time, with a distinct answer when nothing has been synced. The times returned today must stay the same.

currentServerTime() returns System.currentTimeMillis() while serverTimeMillis is 0, and the estimate once a sample exists. Both come back as a plain long, so a caller about to sign a request or start a countdown cannot separate a device clock that may be hours off from a synced value. Nor can it see whether the sample behind the estimate took 40 ms or 8 seconds to arrive. The class already holds what is needed to answer: the zero marker for "no sync yet" and the two clock readings around the request.

I want one additional static query that returns a bound in milliseconds. Changing what currentServerTime() returns is not an option, because NetworkImpl returns its value directly and the network tests assert on it. A plain yes/no "is synced" query would be smaller, but it would treat a fast sample and a very slow one alike. A bound covers both questions, provided the unsynced case has its own value. I choose -1 for that, as a public constant, because 0 would read as "perfectly accurate".

The bound has two parts. The first is half the round trip: the server stamps its time somewhere between the two readings and the estimate assumes the middle, so it can be wrong by half the interval either way. The second is one second, because the Date header carries whole seconds and the real time may be almost a second later than the text says. Integer division drops half a millisecond on an odd round trip, and the full second more than absorbs that. The names need care here: syncWallTime holds the later reading and localElapsedAtSync the one from before the send, so the round trip is syncWallTime minus localElapsedAtSync, and a short comment should say so.

Take readings of 10000 before the send and 10400 after it. Today the caller gets only the estimated time. With the new query it also learns 200 + 1000 = 1200 ms. Readings of 10000 and 18000 give 5000 ms, which a caller may well decide is too loose. Before any sync the time is still the wall clock, and the query answers -1 where today there is no signal at all.

The time and its bound are two separate calls, so a sample recorded in between could pair a new bound with an older time. I accept that and state in the comment that the bound belongs to the sample currently held. Drift of the monotonic clock since the sync is not counted, and the comment says that too. A test should pin the -1 before the first sync, the 1200 for a 400 ms round trip, and an odd round trip such as 401 ms, which also gives 1200. Because the state is static, the unsynced case probably needs to run before anything else has synced.

@@ -12,6 +12,17 @@
  * 基于单调时钟的网络校时
  */
 public class ServerTimeSync {
+
+    /**
+     * Returned by currentServerTimeError() while no server time has been recorded.
+     */
+    public static final long ERROR_UNKNOWN = -1L;
+
+    /**
+     * A Date header carries whole seconds, so the real server time may be later than the header
+     * says by up to this much.
+     */
+    private static final long DATE_HEADER_RESOLUTION_MILLIS = 1000L;
 
     /**
      * All three values are 0 until the first sample is recorded; serverTimeMillis == 0 means no
@@ -93,4 +104,21 @@
                 ? System.currentTimeMillis()
                 : estimated;
     }
+
+    /**
+     * The largest distance, in milliseconds, expected between currentServerTime() and the real
+     * server time, or ERROR_UNKNOWN while currentServerTime() still falls back to the device wall
+     * clock. The value belongs to the sample currently held; drift of the monotonic clock since
+     * that sample is not included.
+     */
+    public static long currentServerTimeError() {
+        if (serverTimeMillis == 0) {
+            return ERROR_UNKNOWN;
+        }
+        // syncWallTime is the reading after the response, localElapsedAtSync the one before the
+        // send. The server stamped its time somewhere in between and the estimate assumes the
+        // middle, so it can be off by half the round trip either way.
+        long roundTrip = syncWallTime - localElapsedAtSync;
+        return roundTrip / 2L + DATE_HEADER_RESOLUTION_MILLIS;
+    }
 }
